A package that also has its own attribute rows is priced and named inconsistently. When moreGoodsInfo has rows, the full price drops the checked extras of the package's parts, even when includeGoods is set. The favorable price never adds part extras, so the cart total and the printed price can leave out what the customer picked inside a package. The displayed name also hides the parts whenever the goods' own attributes are checked. Full and favorable prices should both carry the goods' own extras and its parts' extras, and the name should list the parts being charged.

Today the price getters decide between two kinds of extras instead of adding them up. getGoods_price adds getMoreAttibuteSubtotal when moreGoodsInfo has rows. Only otherwise, in an else-if, does it add getMoreGoodsSubtotal for the parts in includeGoods. The existing comment even states that package extras are skipped when moreGoodsInfo has rows. getGoods_favorable is stricter still: it adds attribute extras only when the favorable result is positive and moreGoodsInfo has rows, and its comment says package extras are never added. So the same package can show one price through getGoods_price and a lower one through getGoods_favorable, because the part selections are dropped from the discounted side.

The cause is structural. The checked-row summing and the checked-name joining are written out four times: in getMoreAttibuteSubtotal, in getMoreGoodsSubtotal with a nested loop, in getMoreAttributeNameStr and in getPackageGoodsInfoStr. Each price getter picks one of the subtotals by hand. There is no single notion of "all extras of this goods", so every consumer has to choose, and the two price getters chose differently.

Here is a concrete case. A package has goods_price 30, its own moreGoodsInfo with one checked row priced 5, and one part "A" whose checked row "spicy" is priced 2. Now getGoods_price gives 30 + 5 = 35 and the 2 is lost. With goods_favorable 25, getGoods_favorable gives 25 + 5 = 30. A package without its own rows but with the same part gives getGoods_price 32 and getGoods_favorable 25, so getGoods_subtotal takes the favorable branch and charges 25 per unit. After the change, the first package gives 37 full and 32 favorable, and the second gives 32 full and 27 favorable.

I want one place that states what an extra is, and then to have both price getters add the whole amount. I will add private static helpers that work on a DataSet. One adds the "price" of every row whose "checked" is "1" onto a running total. One joins the "name" of every checked row with commas. One reports whether any row is checked at all. getMoreAttibuteSubtotal, getMoreGoodsSubtotal, getMoreAttributeNameStr and getPackageGoodsInfoStr then become short loops over these helpers. On top of them I add a public getExtrasSubtotal that returns the goods' own attribute extras plus the part extras. getGoods_price becomes goods_price plus that total. getGoods_favorable adds that total when the favorable result is positive.

A narrower option is to just turn the else-if in getGoods_price into a second if and add a getMoreGoodsSubtotal call in getGoods_favorable. That fixes the numbers, but it leaves the four copies of the row rules in place, and they already differ in small ways. Some test `row.getString("checked") != null && ...equals("1")` and others test `"1".equals(...)`. Some use StringBuffer and some StringBuilder. The next rule about checked rows would again have to be changed in four places. The helpers keep the rule in one spot and cost little.

I need to be careful about the exact numbers. getMoreGoodsSubtotal today keeps one accumulator across all parts and rows. If I summed each part on its own and then added the part sums, the floating-point order could change for parts with several rows, and getGoods_price and getGoods_proper_price do not round. So the summing helper takes the running total and returns it, and getMoreGoodsSubtotal threads one accumulator through every part. That gives the same order of additions as before. getMoreAttibuteSubtotal starts the total at 0, as it does now. In getGoods_price the new sum is goods_price + (attr + pkg). When the package part extras are zero, adding 0.0 leaves the attribute extras unchanged, and when moreGoodsInfo is empty the old code already added the part extras, so every goods whose moreGoodsInfo is empty or whose parts carry no checked extras gets a bit-identical price.

Name joining also has an edge. Today a checked row's name is appended as `name + ","` and the final comma is cut only if something was appended. A checked row with an empty name therefore still takes part in the commas, and a null name shows as "null". The joining helper uses a first-flag rather than checking the buffer length, so an empty first name still gets its separator, and appending a null String to a StringBuilder still gives "null". In getPackageGoodsInfoStr the brackets appear whenever a part has at least one checked row, even if the joined names are empty. That is why I keep a separate has-checked test instead of testing the joined string for length. Separators between parts become "append a comma before every part but the first". That is the same as the old "always append, cut the last one when the list is non-empty".

getMoreAttributeNameStr keeps its result: checked names joined with commas, or "" when nothing is checked. getPackageGoodsInfoStr keeps its documented shape, e.g. "A[spicy,less salt],B". It still reads each part's raw goods_name field, and it still drops a part's generalGoodsInfoStr when none of that part's attributes are checked.

The name has to follow the money. In getGoods_name the first branch, for checked own attributes, wins today and the package branch is never reached. After the change, that branch also appends a second group "(" + getPackageGoodsInfoStr() + ")" when includeGoods is non-empty. The package from the example, with its own checked row named "large", reads "Set(large)(A[spicy])" instead of "Set(large)". Every goods that has only attributes or only parts keeps its current name. I read getMoreAttributeNameStr once into a local rather than three times. That changes nothing except the repeated work.

I am leaving the moreGoodsInfoStr branch of getGoods_name alone. That string is set from outside through setMoreGoodsInfoStr and probably already carries whatever the caller wanted to show. The package extras were already charged in that case before this change, because moreGoodsInfo is then probably empty. So there is no new mismatch there that I would be hiding.

Callers notice this in the places that read these values. The shopping cart shows getGoods_price, the card printer writes getGoods_favorable as the price, the package dialog shows getGoods_subtotal, and checkout takes getGoods_name as the line name. For a package that combines its own checked attributes with parts, or that has a positive favorable price and parts with checked extras, all of these now show the higher, complete amount and the longer name. Every other goods gives the same values as before, except a package whose own rows are all unchecked, whose full price now also gains its parts' extras. getGoods_subtotal needs no code change, because it already chooses between the two getters. I only update its comment to say that both branches now carry all extras. The discount_rate path in getGoods_favorable still multiplies the bare goods_price and rounds with reserved2Decimal before extras are added, as before.

The comments that become false must be mended. The class javadoc says the getters add attribute rows "or" package parts. The getGoods_price comment describes the skip. The getGoods_favorable comment says package extras are never added. The getGoods_name javadoc lists a strict first-match order, which now has one exception.

A test should pin down four cases, each with and without goods_favorable 25. The first is a plain goods with checked rows priced 2 and 3 on base 10, giving 15 as before. The second is a package with no own rows and a part extra of 2. The third is a package with an own checked extra of 5 and a part extra of 2 on base 30, giving 37 full and 32 favorable. The fourth is a goods whose favorable is zero, which must still stay zero. For names, the test should check a part with a checked row whose name is empty, which must still render "[]". It should also check a package with a null part name, and the combined "Set(large)(A[spicy])" form. Unchecked rows and rows whose "checked" is null must contribute neither price nor name.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Equality and hash use only goods_id and goods_name. Price and name getters add the checked
- * attribute rows in moreGoodsInfo or the parts in includeGoods.
+ * Equality and hash use only goods_id and goods_name. Price getters add the checked attribute
+ * rows in moreGoodsInfo and those of the parts in includeGoods; name getters show them.
  */
 public class Goods implements Cloneable {
 
@@ -278,21 +278,62 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Adds "price" of every row whose "checked" is "1" onto the running total and returns it. A
+	 * null or empty set leaves the total as it is.
+	 */
+	private static double addCheckedPrices(double total, DataSet attrs) {
+		if (attrs != null && attrs.size() > 0) {
+			for (int i = 0; i < attrs.size(); i++) {
+				Row row = (Row) attrs.get(i);
+				if ("1".equals(row.getString("checked"))) {
+					total += CalcUtils.stringToDouble(row.getString("price"));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether at least one row of the set has "checked" equal to "1".
+	 */
+	private static boolean hasChecked(DataSet attrs) {
+		if (attrs != null && attrs.size() > 0) {
+			for (int i = 0; i < attrs.size(); i++) {
+				Row row = (Row) attrs.get(i);
+				if ("1".equals(row.getString("checked"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the "name" of every checked row with commas. No checked rows give "".
+	 */
+	private static String checkedNames(DataSet attrs) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		if (attrs != null && attrs.size() > 0) {
+			for (int i = 0; i < attrs.size(); i++) {
+				Row row = (Row) attrs.get(i);
+				if ("1".equals(row.getString("checked"))) {
+					if (!first) {
+						names.append(",");
+					}
+					names.append(row.getString("name"));
+					first = false;
+				}
+			}
+		}
+		return names.toString();
+	}
+
 	public double getMoreAttibuteSubtotal() {
-		double moreGoodsPrice = 0;
 		// Sums "price" over rows whose "checked" is "1". For example, checked rows priced 2 and 3
 		// give 5.
-		if (moreGoodsInfo != null && moreGoodsInfo.size() > 0) {
-			for (int i = 0; i < moreGoodsInfo.size(); i++) {
-				Row row = (Row) moreGoodsInfo.get(i);
-				if (row.getString("checked") != null
-						&& row.getString("checked").equals("1")) {
-					moreGoodsPrice += CalcUtils.stringToDouble(row
-							.getString("price"));
-				}
-			}
-		}
-		return moreGoodsPrice;
+		return addCheckedPrices(0, moreGoodsInfo);
 	}
 
 	/**
@@ -303,42 +344,24 @@
 		double moreGoodsPrice = 0.0;
 		if (includeGoods != null && includeGoods.size() > 0) {
 			for (int i = 0; i < includeGoods.size(); i++) {
-				Goods goods = includeGoods.get(i);
-				if (goods.moreGoodsInfo != null
-						&& goods.moreGoodsInfo.size() > 0) {
-					for (int j = 0; j < goods.moreGoodsInfo.size(); j++) {
-						Row row = (Row) goods.moreGoodsInfo.get(j);
-						if (row.getString("checked") != null
-								&& row.getString("checked").equals("1")) {
-							moreGoodsPrice += CalcUtils.stringToDouble(row
-									.getString("price"));
-						}
-					}
-				}
+				moreGoodsPrice = addCheckedPrices(moreGoodsPrice,
+						includeGoods.get(i).moreGoodsInfo);
 			}
 		}
 		return moreGoodsPrice;
 	}
 
+	/**
+	 * All extras carried by this goods: its own checked attribute rows plus the checked rows of
+	 * every package part. Zero when there are none.
+	 */
+	public double getExtrasSubtotal() {
+		return getMoreAttibuteSubtotal() + getMoreGoodsSubtotal();
+	}
+
 	public String getMoreAttributeNameStr() {
-		boolean isHave = false;
-
-		// Joins checked names with commas. The trailing comma is cut only if a name was added, and
-		// no checked rows give "".
-		StringBuffer moreGoodsInfoStr = new StringBuffer();
-		if (moreGoodsInfo != null && moreGoodsInfo.size() > 0) {
-			for (int i = 0; i < moreGoodsInfo.size(); i++) {
-				Row row = (Row) moreGoodsInfo.get(i);
-				if ("1".equals(row.getString("checked"))) {
-					moreGoodsInfoStr.append(row.getString("name") + ",");
-					isHave = true;
-				}
-			}
-			if (isHave) {
-				moreGoodsInfoStr.deleteCharAt(moreGoodsInfoStr.length() - 1);
-			}
-		}
-		return moreGoodsInfoStr.toString();
+		// Joins checked names with commas, and no checked rows give "".
+		return checkedNames(moreGoodsInfo);
 	}
 
 	/**
@@ -347,62 +370,46 @@
 	 * its attributes are checked.
 	 */
 	public String getPackageGoodsInfoStr() {
-		boolean isHave = false;
-		StringBuilder moreGoodsInfoStr = new StringBuilder();
+		StringBuilder packageInfo = new StringBuilder();
 		if (includeGoods != null && includeGoods.size() > 0) {
 			for (int i = 0; i < includeGoods.size(); i++) {
-				// Set for every part, so the final trailing comma is always cut when the list is
-				// non-empty.
-				isHave = true;
+				Goods part = includeGoods.get(i);
+				if (i > 0) {
+					packageInfo.append(",");
+				}
 				// Reads the raw field, so parts appear without their own suffixes.
-				moreGoodsInfoStr.append(includeGoods.get(i).goods_name);
-				StringBuilder moreAttrInfoStr = new StringBuilder();
-				if (includeGoods.get(i).moreGoodsInfo != null
-						&& includeGoods.get(i).moreGoodsInfo.size() > 0) {
-					moreAttrInfoStr.append("[");
-
-					boolean isAttrHave = false;
-					for (int j = 0; j < includeGoods.get(i).moreGoodsInfo
-							.size(); j++) {
-						Row row = (Row) includeGoods.get(i).moreGoodsInfo.get(j);
-						if ("1".equals(row.getString("checked"))) {
-							moreAttrInfoStr.append(row.getString("name") + ",");
-							isAttrHave = true;
-						}
+				packageInfo.append(part.goods_name);
+				if (hasChecked(part.moreGoodsInfo)) {
+					packageInfo.append("[");
+					packageInfo.append(checkedNames(part.moreGoodsInfo));
+					if (!TextUtils.isEmpty(part.generalGoodsInfoStr)) {
+						packageInfo.append("," + part.generalGoodsInfoStr);
 					}
-					if (isAttrHave) {
-						moreAttrInfoStr.deleteCharAt(moreAttrInfoStr.length() - 1);
-						if (!TextUtils.isEmpty(includeGoods.get(i).generalGoodsInfoStr)) {
-							moreAttrInfoStr.append(","
-									+ includeGoods.get(i).generalGoodsInfoStr);
-						}
-						moreAttrInfoStr.append("]");
-						moreGoodsInfoStr.append(moreAttrInfoStr);
-					}
+					packageInfo.append("]");
 				}
-				moreGoodsInfoStr.append(",");
-			}
-		}
-
-		if (isHave) {
-			moreGoodsInfoStr.deleteCharAt(moreGoodsInfoStr.length() - 1);
-		}
-		return moreGoodsInfoStr.toString();
+			}
+		}
+		return packageInfo.toString();
 	}
 
 	/**
 	 * The suffix takes the first match in this order: checked attributes, then moreGoodsInfoStr,
-	 * then package parts, then generalGoodsInfoStr alone. The public goods_name field holds the
-	 * bare name.
+	 * then package parts, then generalGoodsInfoStr alone. Checked attributes are followed by a
+	 * second group naming the package parts when there are any, since both are charged, e.g.
+	 * "Set(large)(A[spicy])". The public goods_name field holds the bare name.
 	 */
 	public String getGoods_name() {
 		StringBuffer goodsName = new StringBuffer();
 		goodsName.append(goods_name);
-		if (getMoreAttributeNameStr().length() > 0) {
+		String attrNames = getMoreAttributeNameStr();
+		if (attrNames.length() > 0) {
 			if (TextUtils.isEmpty(generalGoodsInfoStr)) {
-				goodsName.append("(" + getMoreAttributeNameStr() + ")");
+				goodsName.append("(" + attrNames + ")");
 			} else {
-				goodsName.append("("+getMoreAttributeNameStr() + "," + generalGoodsInfoStr+")");
+				goodsName.append("(" + attrNames + "," + generalGoodsInfoStr + ")");
+			}
+			if (includeGoods != null && includeGoods.size() > 0) {
+				goodsName.append("(" + getPackageGoodsInfoStr() + ")");
 			}
 		} else if (getMoreGoodsInfoStr() != null
 				&& getMoreGoodsInfoStr().length() > 0) {
@@ -454,16 +461,10 @@
 
 	public double getGoods_price() {
 
-		// Base price plus extras. When moreGoodsInfo has rows, package extras are skipped even if
-		// includeGoods is set. For example, 10 + 2 + 3 = 15.
-		double price = goods_price;
-		// 属性
-		if (moreGoodsInfo != null && moreGoodsInfo.size() > 0) {
-			price += getMoreAttibuteSubtotal();
-		} else if (includeGoods != null && includeGoods.size() > 0) {
-			price += getMoreGoodsSubtotal();
-		}
-		return price;
+		// Base price plus the checked attribute extras of the goods itself and of every package
+		// part. For example, 10 + 2 + 3 = 15, and a package with base 30, its own checked extra 5
+		// and a part extra 2 gives 37.
+		return goods_price + getExtrasSubtotal();
 	}
 
 	public void setGoods_price(double goods_price) {
@@ -527,10 +528,10 @@
 			pp = goods_price * discount_rate;
 			pp = CalcUtils.stringToDouble(CalcUtils.reserved2Decimal(pp));
 		}
-		// Attribute extras are added only when the result is positive, and package extras never,
-		// so a zero favorable price stays zero.
-		if (pp > 0 && moreGoodsInfo != null && moreGoodsInfo.size() > 0) {
-			pp += getMoreAttibuteSubtotal();
+		// Extras, the goods' own checked attributes and those of its package parts, are added
+		// only when the result is positive, so a zero favorable price stays zero.
+		if (pp > 0) {
+			pp += getExtrasSubtotal();
 		}
 		return pp;
 	}
@@ -556,8 +557,9 @@
 	}
 
 	public double getGoods_subtotal() {
-		// A positive favorable price wins, otherwise the full price is used. For example,
-		// favorable 10 with num 3 gives 30. The stored goods_subtotal is overwritten on every
+		// A positive favorable price wins, otherwise the full price is used; both carry the own
+		// and package part extras. For example, favorable 10 with num 3 and no extras gives 30.
+		// The stored goods_subtotal is overwritten on every
 		// call, so a value from setGoods_subtotal does not survive the next get.
 		if (getGoods_favorable() > 0) {
 			goods_subtotal = getGoods_favorable() * goods_num;
